DataContext can work with only one group at a time. Once setGroup switches to another group, the context no longer knows which group it came from. The callbacks stacked for the first group also stay in force for the second. Code that needs to visit another group briefly has to remember the old one itself and cannot set its callbacks aside.

Callers should be able to go into another group, nest such visits, and come back with the earlier group and its callbacks in place. They should also be able to ask which group is active. Existing calls must behave as they do now.

setGroup connects the client to the group it is given and then points the uploader at the client's store. That is all it does: the Group argument is passed to connect and is not stored in any field here. After a second setGroup, nothing in the context can say what the first group was, so a caller that wants to return must have kept it.

The callbacks are the other half of the problem. groupStack is a single static Stack, and despite its name it holds Callback objects, as the cast in popState shows. setGroup does not touch it, so whatever callback is on top in the first group is still on top after a switch. clearGroup goes to the other extreme and empties the stack outright. Between keeping everything and losing everything, there is no way to set the callbacks aside for a while.

Take a concrete sequence. Group G1 is set, callback A is pushed, and then the caller runs setGroup(G2). Under the present lines the stack still holds A, and A is still the last callback sent to the client, so responses from G2 probably go to whatever A serves. If the caller pushes B and later pops it, A is sent again while the connection is still on G2. Getting back to G1 takes another setGroup with a reference the caller has saved.

With the new behaviour the caller uses enterGroup(G2) instead. G1 and the stack holding A are put away together, G2 starts with an empty stack, and null is sent as the callback. Pushing and popping B inside G2 ends with null, not A. leaveGroup then reconnects to G1, puts the stack with A back and sends A, so getGroup returns G1 and the next popState discards A as it would have before the visit.

I considered making setGroup itself remember the previous group. That would change what an ordinary switch means: every caller that moves from one group to another for good would silently build up history that nobody unwinds. Keeping setGroup as a replacement at the current level, and giving the temporary visit its own pair of calls, leaves the existing meaning alone. setGroup gains only the assignment of activeGroup, placed last so the field changes only once both the client and the uploader have been dealt with.

I also considered pushing groups and callbacks onto the one existing stack. popState peeks and casts to Callback, so a marker entry would have to be recognised there, and an unbalanced pop could eat the marker. A separate stack of small holders, each with a group and its callback stack, avoids that. groupStack is not final, so entering a group can simply install a fresh Stack and leaving can put the old one back, with no copying.

Should the outer callback stay active during a visit until the inner group pushes its own? I decide against it. A dialog pushes a DeferredComponentTask built around itself and pops it again later, so a callback is tied to a particular piece of interface. Feeding it responses from a group it did not ask about is the confusion I want to remove. Code that does want the same callback in the inner group can push it there explicitly.

popState needs a little reshaping, because leaving and entering a group must also send whatever is on top, or null. Today it does this by letting pop or peek throw EmptyStackException and swallowing it. I move the choice of callback into a private helper that checks isEmpty. The three cases come out the same: an empty stack sends null, a stack with one entry loses it and sends null, and a stack of A under B loses B and sends A. The exception import then has no purpose and can go.

clearGroup has to reset the new state as well. If it left the suspended groups in place, a later leaveGroup would reconnect to a group the caller meant to abandon. So it empties that stack too and sets activeGroup to null, after the same connect call with a null Group as now. I leave the callback last sent to the client untouched there, since that is today's behaviour and changing it is a separate question.

That leads to the unbalanced case. A caller may enter a group, something may call clearGroup during the visit, and the caller's cleanup then calls leaveGroup. Throwing there would be harsh, particularly from a finally block, and popState already tolerates having nothing to pop. So leaveGroup returns false and does nothing when no group is suspended, and returns true when it has gone back. Callers that care can look at the result.

Failure order matters too. In enterGroup the holder is built first, but it is pushed only after setGroup returns, so if connecting throws, the context still records the old group and the old callbacks. leaveGroup likewise only peeks before reconnecting and pops afterwards, so a failed return can be tried again. Neither promises that the client itself is back on the old connection after a failure; that depends on how connect behaves, which still has to be checked.

One more edge is entering a group when none has been set. The holder then carries null, and leaving calls setGroup(null), which hands null to connect and points the uploader at whatever store the client then returns. clearGroup already connects to a null Group, so the client probably copes, but the uploader being given the resulting store should be confirmed. The state also remains plain static fields without locking, so these calls should be made from the same thread as the existing ones.

A test should pin down the nested case: set G1, push A, enter G2, push B, enter G3, then leave twice and check that getGroup gives G2 and then G1, with B and then A sent as the callback. It should also check that leaveGroup returns false on a fresh context and after clearGroup in the middle of a visit, and that setGroup during a visit still lets the caller return to the outer group. Finally, the three popState cases deserve explicit checks, since existing dialogs rely on them.

@@ -13,11 +13,10 @@
 import com.calnodor.util.Group;
 
 import java.io.IOException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
- * Holds the shared file store, uploader, profile and callback stack.
+ * Holds the shared file store, uploader, profile, and the groups with their callbacks.
  */
 public class DataContext {
 
@@ -28,7 +27,14 @@
 
 	private static Uploader pageSettings = null;
 
+	/** Callbacks of the active group, the one in use on top. */
 	private static Stack groupStack = new Stack();
+
+	/** Group last set on the store, or null if there is none. */
+	private static Group activeGroup = null;
+
+	/** Groups left through enterGroup, the most recent on top. */
+	private static Stack suspendedGroups = new Stack();
 
 	private static ProfileList activeProfile = null;
 
@@ -89,31 +95,79 @@
 		return pageSettings;
 	}
 
-	/** Empties the group stack. */
+	/** Forgets the active group, its callbacks and all suspended groups. */
 	public static void clearGroup() {
 		((RemoteDeployClient) getStore()).connect((Group) null);
 		groupStack.clear();
-	}
-
-	/** Sets the new active group on the store and the uploader. */
+		suspendedGroups.clear();
+		activeGroup = null;
+	}
+
+	/**
+	 * Sets the new active group on the store and the uploader. It replaces the present one:
+	 * the callbacks and any suspended groups are kept.
+	 */
 	public static void setGroup(Group group) {
 		AbstractTask client = (RemoteDeployClient) getStore();
 		AbstractTask uploader = (ResilientUploader) getPageSettings();
 		client.connect(group);
 		// Re-pointed after connecting, so the uploader follows the client's new store.
 		uploader.setStore(client.getStore());
+		activeGroup = group;
+	}
+
+	/**
+	 * Gets the active group.
+	 * 
+	 * @return The active group, or null if none is set.
+	 */
+	public static Group getGroup() {
+		return activeGroup;
+	}
+
+	/**
+	 * Works in another group until leaveGroup is called. The present group is suspended
+	 * together with its callbacks, and the new one starts without any.
+	 */
+	public static void enterGroup(Group group) {
+		SuspendedGroup previous = new SuspendedGroup(activeGroup, groupStack);
+		// Suspended only after connecting, so a failure leaves the present group recorded.
+		setGroup(group);
+		suspendedGroups.push(previous);
+		groupStack = new Stack();
+		activateTopCallback();
+	}
+
+	/**
+	 * Returns to the group that was active before the last enterGroup, with its callbacks.
+	 * 
+	 * @return false if there is no group to return to, in which case nothing changes.
+	 */
+	public static boolean leaveGroup() {
+		if (suspendedGroups.isEmpty()) {
+			return false;
+		}
+		SuspendedGroup previous = (SuspendedGroup) suspendedGroups.peek();
+		setGroup(previous.group);
+		suspendedGroups.pop();
+		groupStack = previous.callbacks;
+		activateTopCallback();
+		return true;
 	}
 
 	/** Pops an entry from the group stack. */
 	public static void popState() {
+		if (!groupStack.isEmpty()) {
+			groupStack.pop(); // discards top response listener
+		}
+		activateTopCallback(); // activates the next one
+	}
+
+	/** Sends the top callback of the active group, or null if it has none. */
+	private static void activateTopCallback() {
 		Callback callback = null;
-		try {
-			// On an empty stack the exception is swallowed, and null is sent in place of a
-			// callback.
-			groupStack.pop(); // discards top response listener
-			callback = (Callback) groupStack.peek(); // activates the next one
-		} catch (EmptyStackException e) {
-			// this is intentionally left empty.
+		if (!groupStack.isEmpty()) {
+			callback = (Callback) groupStack.peek();
 		}
 		((RemoteDeployClient) getStore()).send(callback);
 	}
@@ -130,4 +184,17 @@
 		getPageSettings().setRequest(profile);
 	}
 
+	/** A group set aside by enterGroup, with the callbacks that belong to it. */
+	private static class SuspendedGroup {
+
+		private final Group group;
+
+		private final Stack callbacks;
+
+		SuspendedGroup(Group group, Stack callbacks) {
+			this.group = group;
+			this.callbacks = callbacks;
+		}
+	}
+
 }
